The duration menu for kit effects only moves in steps of 1, 10 or 30 seconds. Setting a longer effect, such as ten minutes, takes twenty clicks on the largest plus button, and shortening it again is just as slow. Players need a coarser step in both directions, so that minute-scale durations can be set in a few clicks.

The menu builds six adjustment buttons in init. Three REDSTONE buttons at slots 18, 19 and 20 subtract 30, 10 and 1 seconds, and three EMERALD buttons at slots 24, 25 and 26 add 1, 10 and 30 seconds. Every click writes the new value to `_CACHE_KIT_EDITING_EFFECT_SECONDS`, clears permanence if it was set, and reopens `INVENTORY` so init redraws from the cache. Nothing is wrong with the arithmetic. The gap is the largest step being 30 seconds, which makes minute-scale effects tedious to set. A 600-second effect means twenty clicks on "+30 seconds", and every one of them closes and reopens the whole menu.

I want one bigger step on each side: remove 5 minutes and add 5 minutes, meaning 300 seconds. I could change the existing 30-second buttons into larger steps, but that takes away fine control people rely on today. A typed input would need a chat or sign prompt that this menu framework does not offer here. Two more buttons follow the pattern the file already uses, so they are the smallest consistent addition. The size is 5 rows, and row 4 (slots 27 to 35) is empty. Slot 27 sits right under "-30 seconds" and slot 35 right under "+30 seconds", so each new button lines up with the side it belongs to. Confirm at slot 40 stays where it is.

The new handlers copy the existing ones exactly. Each drops permanence when `permanent` was true, uses the `seconds` value captured when init ran, and reopens `INVENTORY`. The minus side clamps the same way the others do: `seconds <= 300 ? 0 : seconds - 300`. With 420 seconds stored, "-5 minutes" gives 120. With 200 stored it gives 0 instead of -100, and Confirm then shows the too-short message unless the player makes the effect permanent again. On the plus side, with 40 seconds stored and permanence on, "+5 minutes" gives 340 seconds and permanence off. That matches the existing comment on the "-30 seconds" button: stored seconds count again after any manual change. Today, reaching 340 from 40 takes ten "+30 seconds" clicks.

Nothing else needs to change. Both buttons use the REDSTONE and EMERALD materials already in the file, so there is no new import, and the shared `INVENTORY` keeps its id, size and title. The class comment still holds, because it speaks of the minus and plus buttons in general. The Confirm handler, the potion label that formats the seconds with `DateUtilities.formatSecondsLong`, and the handoff to the amplifier menu all read the same cache entries. They pick up the new values without changes.

A test should check four cases. From 420 seconds, "-5 minutes" stores 120. From 300 or below, it stores 0. "+5 minutes" adds exactly 300. Either new button clears `_CACHE_KIT_EDITING_EFFECT_PERMANENT` when it was true and leaves it false otherwise.

@@ -79,6 +79,16 @@
             INVENTORY.open(player);
         }));
 
+        // Coarse step for longer effects, placed under the -30 seconds button. It clamps at zero
+        // like the other minus buttons: with 200 seconds stored it gives 0, with 420 it gives 120.
+        contents.set(new SlotPos(27), ClickableItem.create(new ItemBuilder(Material.REDSTONE, "&c-5 minutes ")
+                .setLore("&7Click here to remove 5 minutes of the potion effect.")
+                .build(), event -> {
+            if (permanent) user.set(UserData._CACHE_KIT_EDITING_EFFECT_PERMANENT, false);
+            user.set(UserData._CACHE_KIT_EDITING_EFFECT_SECONDS, seconds <= 300 ? 0 : seconds - 300);
+            INVENTORY.open(player);
+        }));
+
         // When the flag is set the label shows permanent instead of the seconds. The stored
         // seconds are kept, so a later plus or minus click resumes from them.
         contents.set(new SlotPos(22), ClickableItem.create(new ItemBuilder(Material.POTION, permanent ? "&bDuration:&7 permanent" : "&bDuration:&7 " + DateUtilities.formatSecondsLong(seconds.intValue()))
@@ -117,6 +127,15 @@
             INVENTORY.open(player);
         }));
 
+        // Coarse step for longer effects, placed under the +30 seconds button.
+        contents.set(new SlotPos(35), ClickableItem.create(new ItemBuilder(Material.EMERALD, "&a+5 minutes ")
+                .setLore("&7Click here to add 5 minutes to the potion effect.")
+                .build(), event -> {
+            if (permanent) user.set(UserData._CACHE_KIT_EDITING_EFFECT_PERMANENT, false);
+            user.set(UserData._CACHE_KIT_EDITING_EFFECT_SECONDS, seconds + 300);
+            INVENTORY.open(player);
+        }));
+
         contents.set(new SlotPos(40), ClickableItem.create(new ItemBuilder(Material.EMERALD_BLOCK, "&a&lConfirm")
                 .setLore("&7Click here to confirm the seconds of this effect.")
                 .build(), event -> {
